When one of these repository tests fails, the failure says almost nothing. A missing row surfaces as a bare "No value present" from deep inside a stream, and most assertions report only "expected 1 but was 0" or an unlabeled true/false, with no hint of which list, page or side effect broke. Every failure should say what was being checked: the content that was looked for and what the list actually held, and for each assertion which list or page was wrong, or which file was expected to be gone or present. No check gets looser.

The test drives AnswerRepository through callbacks and turns the results into plain lists, then asserts on them. Almost every lookup goes through find, which filters by content and ends in findFirst().get(). When nothing matches, that throws NoSuchElementException with the message "No value present". Its own comment says this "fails the test", and it does, but as an error whose text names neither the content that was sought nor what the list held. Because every row is tagged with the random q, the missing content is a long UUID-bearing string that nobody could reconstruct from the stack trace.

The plain assertions have the same gap. In savesAndLoadsQuestionsAndAnswers, assertFalse(picture.exists()) and the assertTrue on the hashCode-named file in photoDir fail with a bare AssertionError. The three assertEquals calls that follow check quite different things: the question attached to an answer in the cross-question list, the question id in loadAnswersToMyQuestions, and the answer count. A failure reads only "expected:<1> but was:<0>". In pagesFollowOnWithoutOverlap six assertions compare pages of three different loaders at pages 0 and 1, and a failing one does not say which loader or page it was.

For find, I keep the search and the returned model as they are and only change how a miss is reported. I use orElseThrow with an AssertionError whose message names the content and lists the contents the models did hold, through the contents helper that is already in the class. Throwing AssertionError rather than letting NoSuchElementException escape makes this a failure, not an error, in JUnit's report, which fits better. I considered a separate presence assertion before each find, but that would duplicate the filter at every call site. I also considered making find return null, but then each caller would have to check it.

Example: if the question saved in ask does not come back from questions(true), today the output is "java.util.NoSuchElementException: No value present". With the change it reads "no model with content Q<uuid> among [Q<other>, …]", built from whatever the loaded page actually held. When the content is found, the same model is returned as before, so every caller gets what it gets today.

For the other assertions I keep each expected value and actual expression exactly, and put a message in front as the first argument, using the message overloads of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert, which is already imported statically. The assertNull in ask gets a message saying that a question with no answers yet should load as null. The picture checks say that the local original should be gone after upload and that the cached copy named by the url's hashCode should exist. The equality checks name the list and page. Long lines wrap with a continuation indent of eight spaces.

Two assertions already carry useful text and stay as they are: assertTrue(url, …) prints the url, and the views/likes check compares a composed "views 1 likes 1" string, which shows both counts. The question viewerCount check just before it is unlabeled, so it gets a message saying it counts views once.

No expected value, bound or page argument changes. The loosened page-1 check of loadAnswersToMyQuestions, which compares only the first row, stays just as narrow, and it only gains a label. The comment above find becomes false once the message changes, so I rewrite it to describe the new failure.

One edge case: find still calls models.stream() directly, so a null list (which answers returns for a question with no answers) still fails with a NullPointerException, as it does today. The tests only call find on lists that should hold rows, so I leave that alone rather than add a null guard.

@@ -42,8 +42,10 @@
     }
 
     private static BaseModel find(List<BaseModel> models, String content) {
-        // get throws when no model has that content, which fails the test.
-        return models.stream().filter(m -> content.equals(m.content)).findFirst().get();
+        // When no model has that content the test fails with a message naming the content it
+        // looked for and the contents the list did hold, instead of a bare "No value present".
+        return models.stream().filter(m -> content.equals(m.content)).findFirst()
+                .orElseThrow(() -> new AssertionError("no model with content " + content + " among " + contents(models)));
     }
 
     private List<BaseModel> questions(boolean mine) throws Exception {
@@ -67,7 +69,7 @@
         // exception, not the saved object.
         String qid = find(questions(true), question.content).objectId;
         // A question with no answers yet loads as null, not as an empty list.
-        assertNull(answers(qid));
+        assertNull("a question with no answers yet should load its answers as null", answers(qid));
         AnswerModel model = new AnswerModel();
         model.author = AVUser.getCurrentUser();
         model.content = answer;
@@ -89,15 +91,19 @@
         String content = answers(qid).get(0).content;
         String url = content.substring(content.indexOf("src=\"") + 5, content.indexOf("\"/>"));
         assertTrue(url, url.contains("avoscloud_files"));
-        assertFalse(picture.exists());
+        assertFalse("the local picture should be deleted once it is uploaded", picture.exists());
         // After the save the local original is gone, and a file named by the uploaded url's
         // hashCode exists in photoDir.
-        assertTrue(new File(PhotoHelper.photoDir + url.hashCode()).exists());
-        assertEquals(q, ((AnswerModel) find(answers(null), content)).question.content);
+        assertTrue("the uploaded picture should be kept in photoDir under its url's hashCode",
+                new File(PhotoHelper.photoDir + url.hashCode()).exists());
+        assertEquals("answers across questions should carry their question", q,
+                ((AnswerModel) find(answers(null), content)).question.content);
         // The current user asked qid, so this answer also appears in loadAnswersToMyQuestions,
         // carrying its question's id.
-        assertEquals(qid, ((AnswerModel) find(load(cb -> AnswerRepository.loadAnswersToMyQuestions(0, 10, cb)), content)).question.objectId);
-        assertEquals(1, ((QuestionModel) find(questions(false), q)).answerCount);
+        assertEquals("answers to my questions should carry their question's id", qid,
+                ((AnswerModel) find(load(cb -> AnswerRepository.loadAnswersToMyQuestions(0, 10, cb)), content)).question.objectId);
+        assertEquals("the question should count its one answer", 1,
+                ((QuestionModel) find(questions(false), q)).answerCount);
     }
 
     /** Views and likes count once per id, however often they are sent. */
@@ -113,7 +119,7 @@
             AnswerRepository.likeAnswer(aid);
             settle(100);
         }
-        assertEquals(1, find(questions(true), q).viewerCount);
+        assertEquals("question views should count once", 1, find(questions(true), q).viewerCount);
         AnswerModel answer = (AnswerModel) answers(qid).get(0);
         assertEquals("views 1 likes 1", "views " + answer.viewerCount + " likes " + answer.likeCount);
     }
@@ -145,16 +151,22 @@
             waitFor(() -> saved);
         }
         List<String> newest = Arrays.asList(q + "a2", q + "a1");
-        assertEquals(newest, contents(load(cb -> AnswerRepository.loadAnswers(qid, 0, 2, false, cb))));
+        assertEquals("page 0 of answers to the question", newest,
+                contents(load(cb -> AnswerRepository.loadAnswers(qid, 0, 2, false, cb))));
         // The second argument counts pages, not rows: page 1 of size 2 skips the two newest
         // answers, a2 and a1, which leaves only a0 of the three.
-        assertEquals(Arrays.asList(q + "a0"), contents(load(cb -> AnswerRepository.loadAnswers(qid, 1, 2, false, cb))));
-        assertEquals(newest, contents(load(cb -> AnswerRepository.loadAnswersToMyQuestions(0, 2, cb))));
+        assertEquals("page 1 of answers to the question", Arrays.asList(q + "a0"),
+                contents(load(cb -> AnswerRepository.loadAnswers(qid, 1, 2, false, cb))));
+        assertEquals("page 0 of answers to my questions", newest,
+                contents(load(cb -> AnswerRepository.loadAnswersToMyQuestions(0, 2, cb))));
         // Older answers to this user's questions from other tests may follow a0 on this page, so
         // only its first row is checked.
-        assertEquals(q + "a0", load(cb -> AnswerRepository.loadAnswersToMyQuestions(1, 2, cb)).get(0).content);
-        assertEquals(Arrays.asList(q + "2", q + "1"), contents(load(cb -> AnswerRepository.loadQuestions(0, 2, true, cb))));
+        assertEquals("first row of page 1 of answers to my questions", q + "a0",
+                load(cb -> AnswerRepository.loadAnswersToMyQuestions(1, 2, cb)).get(0).content);
+        assertEquals("page 0 of my questions", Arrays.asList(q + "2", q + "1"),
+                contents(load(cb -> AnswerRepository.loadQuestions(0, 2, true, cb))));
         // q, saved first by ask, is the third newest of this user's questions, so it opens page 1.
-        assertEquals(q, load(cb -> AnswerRepository.loadQuestions(1, 2, true, cb)).get(0).content);
+        assertEquals("first row of page 1 of my questions", q,
+                load(cb -> AnswerRepository.loadQuestions(1, 2, true, cb)).get(0).content);
     }
 }
